The category spinner adapter can't be used as the list adapter it claims to be. Looking up a category's position always says it is absent. Adding, removing, sorting or clearing entries changes nothing on screen, so new categories require a new adapter. Make the inherited lookup, editing and filtering calls act on the categories actually shown. Also let a caller swap the whole set with a single refresh, without the spinner passing through an empty state. Construction, counts, row labels, the null result for positions past the end, and independence from the caller's list must stay as they are.

The adapter extends ArrayAdapter but only hands it a context and a layout. The categories go into a private field, `list`, and `getCount`, `getItem` and `initItem` read that field. The superclass therefore keeps its own item store, which starts empty and which nothing on screen reads. There are two stores in one object, and every ArrayAdapter method that isn't overridden works on the wrong one.

Take an adapter built from News, Sport and Travel. `getCount()` gives 3 and `getItem(1)` gives Sport, both correct. But `getPosition(sport)` searches the empty store and gives -1, so a caller can't use it to preselect a category. `add(music)` puts Music in the superclass store and triggers a refresh, yet `getCount()` is still 3 and no row appears. `clear()` also leaves 3 rows, and `insert(music, 1)` throws, because index 1 lies past the end of an empty store. Most of these failures are silent, which makes them worse than a missing method.

One way out is to keep `list` and override `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` so that they reach it. That is a lot of code to duplicate what the superclass already does, and the next inherited method would be wrong again. The better cure is to have one store. I pass the copy to the superclass constructor that takes a layout and a list, and drop the field. `getCount` then needs no override at all, since the inherited one reports the size of that same store.

The copy itself has to stay. If I passed the caller's list straight through, `add` or `clear` on the adapter would alter the caller's data, and changes made by the caller would leak into the spinner without a refresh. Building `new ArrayList<>(list)` inside the `super` call keeps the two apart. A null list still throws a NullPointerException during construction, only slightly earlier than before, ahead of the superclass constructor's body.

`getItem` can't simply be inherited. The platform version throws for a position past the end, whereas this one returns null, and that difference is part of what the class offers. So I keep the override, compare against `getCount()` and delegate to `super.getItem` otherwise. With three categories, `getItem(3)` is null before and after, and a negative position still ends in an index exception. The `UtilTools` helper was there to get a size with a fallback for a missing list. With the superclass store there is always a list, so that call and its import go. In `initItem` the same bound guards the label, and an out-of-range row still leaves its text alone.

Making the store shared already allows updates, but swapping the whole set through `clear()` and then `addAll()` refreshes twice, and the first refresh shows zero rows. A spinner may well lose its selection at that moment. I therefore add `setCategories`, which turns automatic refreshing off, clears, adds the new entries and then calls `notifyDataSetChanged()` once. In ArrayAdapter that last call also turns automatic refreshing back on, so later single edits refresh as usual. It copies its argument before clearing, so a null list throws while the old entries are still in place. The selection itself remains the caller's concern: a category may sit at a different index in the new set, and `getPosition` now gives the index to select.

Two consequences of relying on the superclass deserve to be known. `getPosition` and `remove` compare with `equals`, so whether a separately loaded but equivalent Category is found depends on that class, which still has to be checked. And the inherited filter now narrows the visible rows, where previously it only touched the empty store. It matches on `toString()`, not on the name, and once it has been used, edits go to the unfiltered entries and appear only when the filter runs again. That is standard ArrayAdapter behaviour, and a plain spinner doesn't invoke the filter, so I leave it as it is.

Existing callers keep working. FilterAllDialog and FilterCategoryDialog both construct the adapter from an activity and their categories, check `getCount() > position` and then call `getItem(position)`. The constructor signature and both results are the same for them. The comment at the top of the class has to change, because it describes the empty superclass store as a fact to work around.

A test should pin the old contract and the new one. With News, Sport and Travel, it should expect a count of 3, null from `getItem(3)`, and no change in the adapter after the source list is emptied. Then `getPosition(sport)` should be 1, `add(music)` should give a count of 4 with Music at index 3, and `remove(news)` should move Sport to index 0. For `setCategories`, a registered DataSetObserver should see exactly one change, with the new count already in place, and passing null should throw and leave the earlier entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists categories for a spinner from a private copy of the given list, showing each one's name.
  * getView and getDropDownView both go through initItem, so closed and open rows share one layout.
- * The superclass gets only the layout, which leaves its own item store empty, so getCount and
- * getItem read the copy instead.
+ * The copy is the superclass's own item store, so getCount, getPosition and the calls that change
+ * the entries (add, insert, remove, sort, clear) all work on the categories that are shown.
  */
 package com.valnolio.android.forum.dialog.adapter;
 
@@ -18,26 +18,35 @@
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.Category;
-import com.valnolio.android.forum.common.UtilTools;
 
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
-    private ArrayList<Category> list;
     private LayoutInflater inflater;
 
     public CategoryAdapter(@NonNull Context context, ArrayList<Category> list) {
-        super(context, R.layout.forum_dropdown_item);
+        // Because of the copy, later changes to the caller's list do not show up here, and changes
+        // to the adapter do not reach the caller's list. A null list throws at this point.
+        super(context, R.layout.forum_dropdown_item, new ArrayList<>(list));
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because of the copy, later changes to the caller's list do not show up here, and a null
-        // list throws at this point.
-        this.list = new ArrayList<>(list);
     }
 
-    @Override
-    public int getCount() {
-        return list != null ? list.size() : 0;
+    /**
+     * Shows the given categories in place of the present ones, with a single refresh of the view.
+     * The list is copied, as in the constructor. A category may end up at another position, so a
+     * caller that wants to keep the selection has to look it up again with getPosition.
+     */
+    public void setCategories(@NonNull ArrayList<Category> list) {
+        // Copied first, so that a null list throws before any present entry is dropped.
+        ArrayList<Category> copy = new ArrayList<>(list);
+
+        // Otherwise clear and addAll would each refresh the view, the first time with no rows.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // This also turns the automatic refresh back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +62,11 @@
 
     @Override
     public Category getItem(int position) {
-        // A position at or past the size that UtilTools.getSize reports, with 0 as its fallback,
-        // gives null instead of an exception.
-        if(UtilTools.getSize(this.list, 0) <= position) {
+        // A position at or past the number of entries gives null, where the superclass would throw.
+        if(getCount() <= position) {
             return null;
         }
-        return this.list.get(position);
+        return super.getItem(position);
     }
 
     @NonNull
@@ -75,8 +83,8 @@
 
         // When the position is out of range, the text is not set, so a recycled row keeps its old
         // label.
-        if (list != null && list.size() > position) {
-            textView.setText(list.get(position).getName());
+        if (getCount() > position) {
+            textView.setText(getItem(position).getName());
         }
         return view;
     }
